The card adapter can cap how many curriculum items it shows, but it cannot say how many items that cap hides. Callers compare the raw list size against the limit themselves, and that comparison breaks when there is no limit. The adapter should report, null-safely, how many items it holds in total, how many the current limit hides, and whether any are hidden. Hosts can then decide on a "show more" control.

Today `getItemCount` works out the row count in one method. A null list counts as zero, and the result is the smaller of that size and `getLimit()` when a limit is set. The total behind the cap is never exposed. The home screen decides whether to offer expanding by checking `curriculumResponse.size() > adapter.getLimit()`. That repeats the adapter's own arithmetic against a list it happens to hold. It also unboxes a null `Integer` as soon as the limit has been cleared with `setLimit(null)`. The adapter already owns both the list and the cap, so it is the natural place to answer "is anything cut off?".

I want three small public queries next to `getLimit`. `getTotalItemCount` returns the full list size, counting a null list as empty. `getHiddenItemCount` returns that total minus `getItemCount()`. `hasHiddenItems` reports whether that difference is positive. I could have given `getItemCount` a boolean flag or a second overload. But `getItemCount` is the RecyclerView contract and must keep returning only the visible rows. Deriving the hidden count from `getItemCount` keeps one source of truth for the cap logic, so the rule "the smaller of size and limit" lives in one place. To stop the null-list rule from being written twice, `getItemCount` also starts its count with the new total helper. Its result does not change.

Some examples. With 10 items and limit 3, `getItemCount` stays 3, the total is 10, the hidden count is 7 and `hasHiddenItems` is true. With 10 items and limit 20, rows are 10, hidden is 0 and the answer is false. With no limit, rows are 10, hidden is 0 and the answer is false, where the caller's own comparison would fail. A null list gives 0 for all three counts.

For edge cases, the limit is assumed to be zero or more, since callers pass 6 or null. A negative limit already makes `getItemCount` return a negative number, and I leave that behaviour as it is. `setLimit` keeps calling `notifyDataSetChanged`, and the new queries read the current limit each time, so they are correct straight after a change without any extra state. No stored format, bundle key or injected dependency is touched. The existing `getLimit`/`setLimit` calls from the home cards adapter compile and behave as before. That caller can move to `hasHiddenItems` later, and that change lives outside this class.

A test should build the adapter over lists of 0, 3 and 10 items with limits of null, 3 and 20. It should check that `getItemCount` keeps its current values and that `getHiddenItemCount` equals the total minus the visible rows. It should check that `hasHiddenItems` is true only for 10 items with limit 3. It should also flip the limit with `setLimit(6)` and then `setLimit(null)` and check that the answers follow.

@@ -127,7 +127,7 @@
     public int getItemCount() {
         // A null list counts as empty. Example: 10 items with limit 3 give 3 rows; with limit 20
         // or no limit they give 10.
-        int count = (items != null) ? items.size() : 0;
+        int count = getTotalItemCount();
 
         if (getLimit() != null) {
             if (getLimit() < count) {
@@ -152,4 +152,27 @@
         this.limit = limit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of items held by the adapter, regardless of the limit. A null list counts as empty.
+     */
+    public int getTotalItemCount() {
+        return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Number of items the limit keeps off screen; 0 when there is no limit or it covers the
+     * whole list. Example: 10 items with limit 3 give 7; with limit 20 or no limit they give 0.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * True when the limit hides at least one item, so a host can decide whether to offer
+     * showing the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
 }
